The title bar on the regional rule picker does nothing when tapped. The back arrow does not close the page, and the confirm text never returns the chosen regions. The "全选" label is wired for clicks but has no behaviour either. The back and confirm actions should work. "全选" should check every region in the groups already opened, and a second tap should clear them again. Without this the page cannot be used at all.

The click handler is bound through the annotation to R.id.left_Button, R.id.select_all_text and R.id.right_Text. The switch inside it, however, tests R.id.leftButton and R.id.right_text. These are different identifiers, probably ids from other layouts, since the file compiles. The view id passed in therefore never equals either case label. A tap on the back arrow falls through the switch without calling finish(). A tap on the confirm text never reaches getSelectedItem(), so the 1103 result with name, key and item is never sent. For example, a tap on the back button arrives with v.getId() equal to R.id.left_Button, matches nothing, and the page stays open. With the labels corrected, it hits the first case and finishes.

select_all_text is in the same binding list, and initViews labels it "全选", but the switch has no case for it, so it is dead too. Because I am fixing the switch anyway, I want this third bound view to do what its label promises. The only children that exist in memory are those of groups already opened, because "child" stays null until getProvinceCityData fills it. Select-all can therefore only act on loaded groups. That matches getSelectedItem, which also ignores unloaded groups, so what the user sees checked is exactly what confirm returns.

The action should toggle. I decide the direction from the stored checkmarks, not from the label text. The label can go stale when a new group loads or when single rows are toggled, and the data is the reliable source. If every loaded child is already checked, the tap clears them all and the label goes back to "全选". Otherwise the tap checks them all and the label reads "取消全选". I add two private helpers next to isItemChecked and setItemChecked. One reports whether every loaded child is checked. The other sets all loaded children to one state and returns how many it touched. They reuse the existing per-child accessors, so booleanArrays stays aligned with data in the same way as single toggles.

In one edge case no group is open yet. The "all checked" test is then vacuously true, and nothing can be set. The returned count of zero catches this, and instead of a silent no-op the user gets a toast asking them to open a group first. After a successful toggle, adapter.notifyDataSetChanged() redraws the visible checkboxes, because getChildView reads isItemChecked on every bind.

Take two groups where only the first is opened, with three children and child 1 pre-checked from placeValue. The first tap on "全选" finds child 0 unchecked and checks all three. It touches 3 children and changes the label to "取消全选". The second tap finds all three checked, clears them, and restores "全选". The second group's checkmarks stay untouched in both taps. A test should pin down that back finishes without a result, that confirm still returns 1103 with the same joined codes, and that the select-all toggle leaves unloaded groups alone.

@@ -126,10 +126,23 @@
     public void onClick(View v) {
         // leftButton only closes the page and sets no result.
         switch (v.getId()) {
-            case R.id.leftButton:
+            case R.id.left_Button:
                 finish();
                 break;
-            case R.id.right_text:
+            case R.id.select_all_text:
+                // Acts only on groups whose children are loaded; the direction follows the stored
+                // checkmarks rather than the label text.
+                boolean checkAll = !isAllLoadedChecked();
+                if (setAllLoadedChecked(checkAll) > 0) {
+                    selectAllText.setText(checkAll ? "取消全选" : "全选");
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showCustomToast("请先展开要选择的分组");
+                }
+                break;
+            case R.id.right_Text:
                 if (adapter != null) {
                     // Collects checked children across all loaded groups; groups never expanded
                     // contribute nothing.
@@ -546,4 +559,38 @@
         boolean isChecked = booleanArray.get(childPosition);
         return isChecked;
     }
+
+    /**
+     * 已加载的子数据是否全部选中
+     */
+    private boolean isAllLoadedChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            List<ProvinceCollege> list = (List<ProvinceCollege>) data.get(i).get("child");
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (!isItemChecked(i, j)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置所有已加载的子数据, 返回处理的数量
+     */
+    private int setAllLoadedChecked(boolean isChecked) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<ProvinceCollege> list = (List<ProvinceCollege>) data.get(i).get("child");
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    setItemChecked(i, j, isChecked);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
